On the other-places tab, the service team member and service record filters can never take effect: whatever the search parameters hold for them is overwritten with "-1" before the request goes out. A choice made for either filter should reach the search, on every page loaded. When nothing usable is chosen, the request should keep sending "-1", so the plain list stays as it is.

The branch that ends in the other-places search writes searchOtherLocaleVo.hasServiceTeamMember and searchOtherLocaleVo.hasServiceRecord unconditionally, both as "-1". The parameters live in mSearchParams, a map that can already hold values when a page is requested, so anything set for these two keys is lost. Right below, the emphasis filter is treated differently: "0" is put only when the key is absent, so a chosen emphasis survives. The two service filters are the odd ones out, and the fix is to let them carry a choice in the same spirit.

Copying the containsKey test for both keys would be the shortest route, but it is slightly too trusting. Today an empty value, or the text "null", under either key still goes out as "-1", because everything does. With a bare presence test those would start reaching the server as they stand. I would rather read the value and fall back to "-1" when it is missing, blank or "null". Both keys need exactly the same rule, so it belongs in one small private method taking the key, not in two copies of a three-part condition. I leave the emphasis default alone: it already respects a choice, and applying the stricter rule there would alter requests nobody asked to change.

Take a map holding "1" for hasServiceRecord and nothing for hasServiceTeamMember. Under the present lines both go out as "-1" and the record choice disappears. Under the new lines hasServiceRecord stays "1" and hasServiceTeamMember becomes "-1". With neither key in the map, both come out as "-1" before and after, so the unfiltered list sends the same two values as now. A value of two spaces also still ends up as "-1".

Paging works without extra state. A kept value is not touched, so asking for the next page with the same map sends "1" again; a fallback "-1" left in the map from the first page is simply kept on the second. A later search that puts a new value replaces that "-1" and is respected. The flip side is that a choice lasts as long as the map holds it, which is already so for the emphasis key. Where the map is emptied between searches or tab changes still has to be checked, as does whether the search form fills these exact keys; it probably does so the way it fills the emphasis one.

A test should pin down the values handed to the other-places search: a real choice for each key separately, both at once, and the absent, blank and "null" cases falling back to "-1". One more case should load two pages in a row with a choice set and expect the same filter both times. The emphasis value should be asserted alongside, "0" when absent and unchanged when given, to show that it is unaffected.

@@ -109,6 +109,19 @@
 			this.str_placeType = "";
 			this.module = 9;
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the choice that mSearchParams holds for one of the service filters of the other-places
+	 * search. A filter that is absent, blank or the text "null" counts as not chosen and is sent
+	 * as "-1".
+	 */
+	private void keepServiceFilter(String key) {
+		Object chosen = mSearchParams.get(key);
+		if (chosen == null || chosen.toString().trim().length() == 0
+				|| "null".equals(chosen)) {
+			mSearchParams.put(key, "-1");
 		}
 	}
 
@@ -158,10 +171,10 @@
 						.getUserBelongOrg().getId().toString());
 			else
 				mSearchParams.put("orgId", mOrgId);
-			// Both service filters are written on every call at "-1", so they replace whatever the
-			// map held before.
-			mSearchParams.put("searchOtherLocaleVo.hasServiceTeamMember", "-1");
-			mSearchParams.put("searchOtherLocaleVo.hasServiceRecord", "-1");
+			// Both service filters keep a choice already in the map, so it also holds for the
+			// following pages; without one they go out at "-1".
+			keepServiceFilter("searchOtherLocaleVo.hasServiceTeamMember");
+			keepServiceFilter("searchOtherLocaleVo.hasServiceRecord");
 			if (!mSearchParams.containsKey("searchOtherLocaleVo.isEmphasis"))
 				mSearchParams.put("searchOtherLocaleVo.isEmphasis", "0");
 
